The listed chef animations always play at their fixed speed and ignore whatever speed they are asked to play at. A pack or server that wants attack-speed bonuses to count, or that wants the speed override gone, has no choice. Players need a startup switch, off by default, that either scales the fixed speed by the requested one or leaves the requested speed alone.

Today `patch` adds a `PLAY_SPEED_MODIFIER` to every animation for which `FixedChefSpeed.get` is not NaN. The modifier's lambda returns `FixedChefSpeed.get(self)` and never reads the `speed` it is given. The comment above it says so: asking `a` to play at 2.0 still gives 1.236. So any speed bonus that Epic Fight or another mod feeds into the requested speed is thrown away for the listed animations. There is also no way to switch the override off short of removing the mod.

I want a small option with three values. "fixed" is today's behaviour and stays the default. "scaled" multiplies the fixed value by the requested speed. "off" passes the requested speed through. A full Forge config would need a spec, a registration with the mod loading context and a file on disk. The modifier may also be called in tests before any config is loaded, and an unloaded config value throws. A JVM system property avoids all of that, needs nothing outside the standard library, and suits a startup switch. I will read it through one helper, `speedMode`. The helper trims the value and compares it without regard to case. Anything it does not recognise, including an unset property, falls back to "fixed", so a typo never changes behaviour.

The mode is read in two places, and both are needed. In `patch`, "off" stops the modifier from being added at all, so an animation patched while the option is off keeps whatever speed handling it already had. Inside the modifier, the mode is read again on every tick. The header comment warns that the same listener runs on data and resource reloads, and an animation that already got the modifier keeps it. Because the mode is checked per tick, changing the property between reloads still takes effect: "off" returns `speed` unchanged. This also keeps the step safe to apply twice, since adding the same property again yields the same lambda behaviour.

With the property unset, `a` asked to play at 2.0 gives 1.236 both today and afterwards. So `TestHost` and the example, which only construct the mod, see no difference. With the mode set to "scaled", the same request gives 2.472, and `b_b_c` asked at 0.5 gives 0.412. With "off", `a` at 2.0 gives 2.0, and no modifier is added for listed animations patched while the option is off. An unlisted animation such as the living idle one is skipped exactly as before, because the NaN check still runs first.

A test should pin down four cases. The default still yields 1.236 for `a` at 2.0. "scaled" yields the product. "OFF" in capitals is honoured. A value such as "fast" behaves like "fixed". The comment that says the modifier ignores the speed passed in now holds only for the default mode, so I will reword it.

@@ -38,6 +38,13 @@
             .getAnimations(accessor -> true).values().forEach(accessor -> patch(accessor.get()));
 
     /**
+     * System property choosing how the listed chef animations get their speed: "fixed" (the
+     * default, also used for any unknown value) plays them at the fixed value, "scaled" multiplies
+     * the fixed value by the speed asked for, and "off" leaves the speed asked for alone.
+     */
+    private static final String SPEED_MODE_PROPERTY = "superchefcompat.chefSpeedMode";
+
+    /**
      * The raw Function cast in the renderer registration is what needs these suppressions.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -69,11 +76,28 @@
         InnateImpactEffects.patchAnimation(animation);
         // A NaN from FixedChefSpeed marks an animation that is not listed; a gets 1.236 and b_b_c
         // 0.824, by the tests.
-        if (!Float.isNaN(FixedChefSpeed.get(animation))) {
-            // The modifier ignores the speed passed in and reads the fixed value again on every
-            // tick, so asking a to play at 2.0 still gives 1.236.
+        if (!Float.isNaN(FixedChefSpeed.get(animation)) && !"off".equals(speedMode())) {
+            // The modifier reads the mode and the fixed value again on every tick. In the default
+            // mode it ignores the speed passed in, so asking a to play at 2.0 still gives 1.236;
+            // "scaled" gives 2.472 and "off" gives 2.0.
             animation.addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
-                    (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> FixedChefSpeed.get(self));
+                    (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
+                        String mode = speedMode();
+                        if ("off".equals(mode)) {
+                            return speed;
+                        }
+                        float fixed = FixedChefSpeed.get(self);
+                        return "scaled".equals(mode) ? fixed * speed : fixed;
+                    });
         }
     }
+
+    /** Reads the speed mode, falling back to "fixed" when it is unset or not recognised. */
+    private static String speedMode() {
+        String mode = System.getProperty(SPEED_MODE_PROPERTY, "fixed").trim();
+        if (mode.equalsIgnoreCase("scaled")) {
+            return "scaled";
+        }
+        return mode.equalsIgnoreCase("off") ? "off" : "fixed";
+    }
 }
